Trip-report rows are filled by one long `bindData` method that mixes four separate jobs. It writes the header text, starts the street-name lookup with its recycling guard, wires the click, and feeds the radar chart. That makes the row hard to read or change safely.

The radar helper takes six loose scores whose order only holds because the caller passes them correctly. Inside the lookup callback, the result parameter hides the row's own address view.

Each job should read on its own. The radar should take its scores straight from the trip, and every visible result should stay exactly as it is.

Today `bindData` runs top to bottom and does everything inline. It formats `data.msgTime` into the time view, sets the title and the HTML distance line, and records `mBoundData`. It then converts the WGS84 point and issues `ZoomMapSearch.regeocodeAdd` with an anonymous listener. It installs a click listener on `traceReportItem`, resets the radar with `animeValue(0)`, calls `setRadarValue` with six score fields, and finally writes `contentInfo.score`. The method is short enough to work, but the parts that matter most for correctness are buried in the middle of unrelated text-setting: the identity check against `mBoundData` and the ordering that makes that check valid.

The first awkward spot is `setRadarValue`. It takes six `Float` parameters named `phjs, plcs, dlfxzs, xsssk, xssd, zylzy`, and its doc comment says the order is "the order bindData passes them". The parameter names do not even match the field names they receive. `pljsScore` arrives as `plcs`, and `xsskScore` as `xsssk`. So the only real definition of the axis order is the long argument list at the one call site. A single transposition there would silently swap two axes on every chart, and nothing in the types would catch it. The method has exactly one caller and always reads all six values from the same `MessageContent`, so it should take that object and list the fields itself.

The second awkward spot is inside the geocode callback. Its parameter is called `address`, the same as the row's `TextView address` field. The body therefore has to write `VHForTraceReport.this.address.setText(...)` twice to reach the view, while `address != null` and `address.getAddress()` refer to the result. Reading it takes a moment to work out which `address` is which. Renaming the parameter to `result` removes the shadowing, and the view can be written as plain `address`.

The structure I want is for `bindData` to keep ownership of the steps whose order matters and hand the bodies to small private helpers. `bindSummary(data)` writes the time, title and distance. `requestAddress(data)` converts the coordinate and starts the lookup with the guarded listener. `bindClick(context, data)` installs the click handler. `setRadarValue(contentInfo)` builds and replaces the radar series. `bindData` still reads `contentInfo` once, still sets `mBoundData = data` before calling `requestAddress`, and still calls `mRadarView.animeValue(0)` directly before `setRadarValue`. The sequence of calls on the views is the same as now.

I keep `mBoundData = data;` and its comment in `bindData`, not inside `requestAddress`. The comment explains that the assignment must happen before the search starts so the callback sees this entity as current. That ordering is a property of binding as a whole, not of the lookup. If it lived inside the helper, a later change could move the helper call and break the guard without noticing.

I considered another simplification the code invites. The click listener could be created once in the constructor and read `mBoundData` instead of capturing `data` on every bind. That would also need the `Context` stored on the holder, because `bindData` receives it per call. It would change what the click reads, from the captured entity to the latest bound one. In practice these coincide, but it is a behaviour change, and it is not what this cleanup is about. So `bindClick` still creates a listener per bind that captures the entity and context it was given, and it still reads `data.msgContent.startTime` and `endTime` at click time, as now.

I also considered collapsing the callback's if/else into one `setText` with a conditional expression. It would be shorter, but it leans on the exact return type of `getAddress()`, which I have not checked here. The two-branch form is already clear once the shadowing is gone, so I keep the branches and only drop the qualified field access.

Here is a concrete case. A trip has `phjsScore` 80, `pljsScore` 70, `dlfxzsScore` 90, `xsskScore` 60, `xssdScore` 85 and `zylzyScore` 75. The series today holds [80, 70, 90, 60, 85, 75], in the order of the call site's arguments. Afterwards `Collections.addAll` lists the same six fields in the same order, so the series is again [80, 70, 90, 60, 85, 75] with colour `0x41B24E`. It still goes through `clearRadarData()` and `addData`. The order is now stated once, next to the fields.

For the address there are two cases. If the row is rebound to entity B before A's lookup returns, A's reply finds `mBoundData != data` and returns without touching the view, now and afterwards. If B's own reply comes back with a null result, the view shows "无名道路" both before and after. A non-null result shows `result.getAddress()`, which is the value the old code read through the shadowed name. `onFail` stays empty, so a failed lookup still leaves the previous text in place, as its comment says.

Failure behaviour stays the same too. Today a null `msgContent` lets the time be written and then throws at the title. After the split, `bindData` still only reads `data.msgContent` without dereferencing it. `bindSummary` writes the time first and then throws at the title, at the same point. A null `data` still throws before any view is touched.

Nothing outside the class changes. `bindData(Context, MessageListEntity)` keeps its signature. The adapter still constructs the holder with the row view and calls `bindData(mContext, data)`. All the new helpers are private, and `setRadarValue` was already private, so changing its parameter list affects no other file. The generated view binding only targets the view fields, and those keep their names. No new imports are needed. `MessageContent`, `MessageListEntity` and `Collections` are already imported, and everything the helpers call was already called in the same way.

The `setRadarValue` doc comment refers to "the order bindData passes them", which will no longer be true. I reword it to say the six scores of one trip are packed in a fixed order. The other comments move unchanged with the code they describe: the WGS84 conversion, the rebind explanation, the recycling guard, the null placeholder and the click target. The class header and the `mBoundData` doc still describe the behaviour correctly.

A test should bind a holder twice with two entities whose scores differ. It should check that the radar holds exactly one series whose six values follow the second entity's fields in the order phjs, pljs, dlfxzs, xssk, xssd, zylzy. It should deliver a delayed geocode reply for the first entity after the second bind and assert the address view is untouched. A null reply for the current entity should produce "无名道路", and a click should start the detail screen with the bound entity's start and end times.

@@ -59,15 +59,37 @@
      * 绑定数据
      */
     public void bindData(final Context context, final MessageListEntity data) {
-        time.setText(TimeUtils.getDate(data.msgTime, "yyyy/MM/dd HH:mm"));
         final MessageContent contentInfo = data.msgContent;
-        title.setText(contentInfo.title);
-        distance.setText(Html.fromHtml("本次行驶<font color=#41b24e>" + contentInfo.distance + "</font>公里"));
+        bindSummary(data);
         // Set before the search starts, so the callback's identity check treats this entity as
         // current.
         mBoundData = data;
 
+        requestAddress(data);
+        bindClick(context, data);
 
+        mRadarView.animeValue(0);
+        setRadarValue(contentInfo);
+
+        value.setText(contentInfo.score);
+    }
+
+    /**
+     * Writes the time, title and distance text of one entity.
+     */
+    private void bindSummary(MessageListEntity data) {
+        time.setText(TimeUtils.getDate(data.msgTime, "yyyy/MM/dd HH:mm"));
+        MessageContent contentInfo = data.msgContent;
+        title.setText(contentInfo.title);
+        distance.setText(Html.fromHtml("本次行驶<font color=#41b24e>" + contentInfo.distance + "</font>公里"));
+    }
+
+    /**
+     * Starts the street-name lookup for the entity's coordinates; mBoundData must already hold
+     * data when this runs.
+     */
+    private void requestAddress(final MessageListEntity data) {
+        MessageContent contentInfo = data.msgContent;
         // WGS84 坐标转换为高德坐标
         GpsLatLng gpsLatLngstart = ZoomMapUtils.fromWgs84ToGaoDe(new GpsLatLng(contentInfo.latitude, contentInfo.longitude));
 
@@ -75,18 +97,18 @@
         // check below can detect that.
         ZoomMapSearch.regeocodeAdd(gpsLatLngstart.latitude, gpsLatLngstart.longitude, new ISearch.OnReverseGeocodeListener() {
             @Override
-            public void onReverseGeoCodeResult(RegeocodeAddress address) {
+            public void onReverseGeoCodeResult(RegeocodeAddress result) {
                 // Rows are recycled: if bindData ran again with another entity before this reply
                 // came back, writing the address would put the wrong street on the row.
                 if (mBoundData != data) {
                     return;
                 }
-                if (address != null) {
-                    VHForTraceReport.this.address.setText(address.getAddress());
-                }else {
+                if (result != null) {
+                    address.setText(result.getAddress());
+                } else {
                     // A null result shows a fixed placeholder, which also clears an address left
                     // from an earlier bind; onFail leaves the previous text in place.
-                    VHForTraceReport.this.address.setText("无名道路");
+                    address.setText("无名道路");
                 }
             }
 
@@ -95,6 +117,9 @@
 
             }
         });
+    }
+
+    private void bindClick(final Context context, final MessageListEntity data) {
         traceReportItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,20 +128,16 @@
                 ActivityNav.car().startTravelDetailActivity(context, data.msgContent.startTime, data.msgContent.endTime);
             }
         });
-
-        mRadarView.animeValue(0);
-        setRadarValue(contentInfo.phjsScore, contentInfo.pljsScore, contentInfo.dlfxzsScore, contentInfo.xsskScore, contentInfo.xssdScore, contentInfo.zylzyScore);
-
-        value.setText(contentInfo.score);
     }
 
     /**
-     * Packs the six scores, in the order bindData passes them, into a single RadarData series and
+     * Packs the six scores of one trip, in a fixed order, into a single RadarData series and
      * replaces whatever series the view already holds.
      */
-    private void setRadarValue(Float phjs, Float plcs, Float dlfxzs, Float xsssk, Float xssd, Float zylzy) {
+    private void setRadarValue(MessageContent contentInfo) {
         List<Float> values = new ArrayList<>();
-        Collections.addAll(values, phjs, plcs, dlfxzs, xsssk, xssd, zylzy);
+        Collections.addAll(values, contentInfo.phjsScore, contentInfo.pljsScore, contentInfo.dlfxzsScore,
+                contentInfo.xsskScore, contentInfo.xssdScore, contentInfo.zylzyScore);
         // 雷达数据
         RadarData mRadarData1 = new RadarData(values, 0x41B24E);
 
